The adapter's preset filters can only be changed by reaching into its public list. Doing so refreshes nothing, so the displayed list stays narrowed, or unnarrowed, until some unrelated refresh happens. The preset stage also supports only one rule: an item is kept when any preset filter accepts it, and it appears once for every filter that does. Screens that combine several conditions need an item to pass all of them. Callers should be able to replace or clear the preset filters, choose between any-match and all-match, and see the list update immediately.

Today the preset stage is a public field, `searchFilters`, with nothing around it. `applyPresetFilters` reads it during `filterItems`. If it is non-empty, every item in `visibleItems` is checked against each filter, and the item is appended once per filter that matches. The result goes through `showVisibleItems`. If it is empty, the stage is skipped, because `filterItems` passes `false` for notify. No method in the class assigns or changes `searchFilters`, so the only way to use the stage is to mutate the field and then trigger a rerun some other way.

The rerun that exists is buried in `setItems`. It calls `setAllItems`, then `filterItems(false)`, then `refreshEmptyState(false)`, then `applySearch()` when search is enabled, and finally `notifyDataSetChanged()`. A caller who changes `searchFilters` can call `setItems` again with the same data, or call `addFilter`. `addFilter` has the side effect of wiping the type filters down to a single one. So the gap is real: the adapter offers no supported way to change preset filters and have the list follow.

The second gap is the matching rule. The comment inside `applyPresetFilters` says it plainly: an item is kept when any filter matches, and it is added once for each matching filter. Take `visibleItems` of A, B and C, with two preset filters, F1 accepting A and B, and F2 accepting B and C. The present loop produces A, B, B, C, which is four rows with B twice. A screen that wants "active and assigned to me" cannot express that, because it gets the union of the filters plus duplicates.

I want to add a match-all mode next to the existing behaviour rather than change the existing behaviour. Existing subclasses that set `searchFilters` may rely on the any-match result, duplicates included. Silently deduplicating or switching to intersection would change what they display. A public boolean `presetFiltersMatchAll`, defaulting to false, keeps every current caller on the old path. In the loop, when the flag is true, each item is tested once by a small private helper, `matchesAllPresetFilters`. The helper returns false on the first filter that rejects the item and true otherwise, so a kept item is added exactly once. With the example above and the flag set, the result is B alone, one row. With the flag false, the old inner loop runs unchanged and still yields A, B, B, C. I keep the original comment on that branch because it is still accurate there.

For the refresh problem, I pull the tail of `setItems` into a private `refreshVisibleItems`. It holds exactly the sequence that `setItems` ran after `setAllItems`: `filterItems(false)`, `refreshEmptyState(false)`, `applySearch()` when `isSearchEnabled()`, and then `notifyDataSetChanged()`. `setItems` becomes `setAllItems` followed by that call, which is the same order and the same calls, so `setItems(drivers)` from the driver list behaves exactly as before. I prefer this to writing a second copy of the sequence, because the two would drift apart the next time a stage is added.

On top of that I add `setPresetFilters`, `clearPresetFilters` and `setPresetFiltersMatchAll`. `setPresetFilters` stores a fresh `ArrayList` copy of the caller's list instead of keeping the reference. Otherwise a caller that later mutates its own list would change the adapter's filtering without any refresh, which is the exact problem being fixed. The copy also means a caller can safely pass an immutable list. `clearPresetFilters` is just `setPresetFilters` with a new empty list. Because `refreshVisibleItems` starts from `filterItems`, which starts from `filterByType` over `allItems`, clearing the presets brings back everything the type filters accept. Simply emptying the field today leaves `visibleItems` narrowed. I do not accept null in `setPresetFilters`; the empty list is the documented way to turn the stage off.

`setPresetFiltersMatchAll` returns early when the mode does not change. It reruns the stages only when preset filters are present, because with an empty `searchFilters` the mode cannot affect the output. This avoids a burst of full data-set notifications for a no-op. Those notifications are already plentiful: `showVisibleItems` always goes through `updateItems(true, ...)`, so every filtering step notifies even when its own flag is false.

I considered folding the mode into the filters themselves, for example a composite filter that wraps the others. That would leave `applyPresetFilters` alone. But the duplicate-per-match behaviour lives in that loop, not in the filters, and a composite would still be one more item in `searchFilters` evaluated in the any-match loop. Mixing composites with plain filters would reintroduce duplicates. Keeping the rule as a property of the stage is simpler and is what the loop's own comment describes.

One edge case is the interaction with search. `applySearch` itself reruns `filterItems(false)` and `refreshEmptyState(false)` before filtering by `searchQuery`. When search is enabled, the preset stage therefore runs twice during a refresh, just as it does in `setItems` today. The second pass works from a fresh `filterByType` result, so duplicates are not compounded, and the final list is the preset result filtered by `doesSearchPresent`. Another edge case is ordering: match-all keeps items in the order they had after the type stage, and the sort from `getEmptyState` then runs on the result in `refreshEmptyState`. When the mode is any-match, sorting the list with duplicates behaves as it always has.

The comments need to follow the change. The header says optional preset filters narrow the result, which is still true. I extend it so it states the any-or-all rule. The doc on `searchFilters` gains a pointer to the new flag. The javadoc on `applyPresetFilters`, about the type filter being rerun when there are no presets and notify is true, stays correct, because that branch is untouched. `setEmptyStateAndRefresh` and `addFilter` keep their current behaviour; the new methods are additive.

A test should pin down these cases. With `allItems` of A, B and C, a single `AcceptAllFilter`, F1 and F2 as above and search disabled, `setPresetFilters` with both filters yields A, B, B, C. Setting the match-all flag to true then yields exactly B, and turning it back yields A, B, B, C again. `clearPresetFilters` restores A, B and C. Mutating the list passed to `setPresetFilters` afterwards must not change `searchFilters`. With search enabled and a query that only A satisfies, match-all with both filters must produce an empty list. Finally, `setItems` must still produce the same visible list and notifications as before, since only its internals were regrouped.

@@ -1,6 +1,7 @@
 /*
  * Keeps a master list, allItems, and a displayed list, visibleItems, and rebuilds the displayed
- * one in stages. Type filters pick from allItems, optional preset filters narrow the result, the
+ * one in stages. Type filters pick from allItems, optional preset filters narrow the result (keeping
+ * items that match any preset filter or, in match-all mode, only those that match every one), the
  * pair from getEmptyState sorts it in place, and, when search is enabled, only items whose
  * doesSearchPresent accepts the query remain. Each stage writes its result through
  * showVisibleItems, which copies it into visibleItems and sends a full data-set change
@@ -39,9 +40,15 @@
     public List<T> visibleItems;
     /**
      * Preset filters applied to visibleItems after the type filters; an empty list means this
-     * stage is skipped.
+     * stage is skipped. By default an item is kept when any preset filter matches it; see
+     * presetFiltersMatchAll.
      */
     public List<ItemFilter<T>> searchFilters = new ArrayList<>();
+    /**
+     * When true, an item passes the preset stage only if every preset filter matches it, and it is
+     * kept once. When false (the default), any matching filter keeps it.
+     */
+    public boolean presetFiltersMatchAll = false;
     public String searchQuery = "";
 
     public SearchableListAdapter(List<T> parcelableItems) {
@@ -63,6 +70,37 @@
         filters.clear();
         filters.add(filter);
         applyFilterList(filters);
+    }
+
+    /**
+     * Replaces the preset filters with a copy of the given list and reruns every stage, so the
+     * displayed list reflects them at once. An empty list turns the preset stage off and brings
+     * back every item the type filters accept.
+     */
+    public void setPresetFilters(List<ItemFilter<T>> presetFilters) {
+        searchFilters = new ArrayList<>(presetFilters);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Removes every preset filter and reruns every stage.
+     */
+    public void clearPresetFilters() {
+        setPresetFilters(new ArrayList<>());
+    }
+
+    /**
+     * Chooses whether an item must match every preset filter (true) or any of them (false) to stay
+     * visible. The stages are rerun only when the mode changes and preset filters are set.
+     */
+    public void setPresetFiltersMatchAll(boolean matchAll) {
+        if (presetFiltersMatchAll == matchAll) {
+            return;
+        }
+        presetFiltersMatchAll = matchAll;
+        if (!searchFilters.isEmpty()) {
+            refreshVisibleItems();
+        }
     }
 
     public final void applyFilterList(List<ItemFilter<T>> createDefaultFilters) {
@@ -120,11 +158,18 @@
         if (!searchFilters.isEmpty()) {
             List<T> adjustedVisibleItems = new ArrayList<>();
             for (T item : visibleItems) {
-                // An item is kept when any filter matches, and it is added once for each matching
-                // filter.
-                for (ItemFilter<T> filter : searchFilters) {
-                    if (filter.matches(item)) {
+                if (presetFiltersMatchAll) {
+                    // In match-all mode the item is kept once, and only when no filter rejects it.
+                    if (matchesAllPresetFilters(item)) {
                         adjustedVisibleItems.add(item);
+                    }
+                } else {
+                    // An item is kept when any filter matches, and it is added once for each
+                    // matching filter.
+                    for (ItemFilter<T> filter : searchFilters) {
+                        if (filter.matches(item)) {
+                            adjustedVisibleItems.add(item);
+                        }
                     }
                 }
             }
@@ -132,6 +177,15 @@
         } else if (notify) {
             filterByType();
         }
+    }
+
+    private boolean matchesAllPresetFilters(T item) {
+        for (ItemFilter<T> filter : searchFilters) {
+            if (!filter.matches(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void filterByType() {
@@ -229,6 +283,14 @@
 
     public void setItems(List<T> items) {
         setAllItems(items);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Reruns the type filters, preset filters, sort and, when enabled, the search against
+     * allItems, then sends a full data-set change notification.
+     */
+    private void refreshVisibleItems() {
         filterItems(false);
         refreshEmptyState(false);
 
